A countdown timer only tells its owner how much time is left when onTick fires. Between ticks, and for as long as the timer is paused, the remaining time and the paused state sit in private fields, so every owner has to remember the last tick value and keep its own paused flag. Let callers ask at any moment how many milliseconds remain, and whether the countdown is running or paused. The remaining time must hold still during a pause, never be negative, and be zero when no countdown is in progress. Existing ticking, pausing, resuming and cancelling must behave as today.

The timer keeps what an owner would want to know in private state. mMillisLeft holds the remaining time, mStopTimeInFuture the end point on the elapsed-realtime clock, and mIsFinished whether a countdown is in progress. The subclass receives onTick with a remaining time and has to copy it somewhere if it needs it later. Nothing lets the owner ask for the remaining time or the state when a tick is not arriving.

The gap matters most around a pause. When pause() takes effect it removes the pending message and computes an exact remaining time, but that figure stays inside the class. A screen that redraws while paused can only show the last tick, which is up to about one interval old, or nearly two near the end, since no onTick fires once less than one interval is left. The error layout and the mid-roll ad manager both pause and resume their timers and both use a 1000 ms interval, so this is an ordinary situation for them.

Returning mMillisLeft directly would be too simple. It is a saved value, so while the countdown runs it is only as fresh as the last time something stored it. Computing mStopTimeInFuture minus the current clock is right while running and wrong while paused, because the end point is not moved until resume(). The answer therefore depends on which of the two states the timer is in, and the query has to choose between the saved value and the live one.

The class has no explicit paused state today. pause() and resume() infer it from mIsFinished and mHandler.hasMessages(MSG), and I could do the same in the query. That inference fails inside onTick, though: the message being handled has already left the queue and the next one is probably not posted until the callback returns, so a running timer would look paused. Asking for the state from a tick callback is a natural thing to do, so I add a boolean, mIsPaused, that records only pauses that really happened.

The flag goes true inside the existing condition in pause(), next to the line that saves the remaining time, and goes false inside the condition in resume(), where the end point is moved forward. A pause() that does nothing today, for example on a finished timer, still does nothing and leaves the flag alone. The same holds for a pause() made from within a tick callback: it is ignored now, stays ignored, and the timer truthfully reports that it is running. I do not touch those conditions, because changing when a pause is accepted is a different request.

cancel() also clears the flag. start() calls cancel() before it computes a new end point, so a timer that is paused and then started again does not carry the old pause into the new run; I only extend the comment there to say so. Both state queries also check mIsFinished, so a cancelled timer is neither running nor paused. Whether a cancel() made from inside a tick callback stops later ticks is an existing question that still has to be checked, and I leave it out of this.

Take a 10000 ms countdown started when the clock reads 50000, so the end point is 60000. A pause at 53400 saves 6600, but today the owner can only have the tick from around 53000, which is roughly 7000. With the new query, a call at 58400 during that pause returns 6600, where the stale end point would have given 1600. After a resume at 58400 the end point becomes 65000, and a call at 59000 returns 6000.

The other case worth working through is a late last message. If the end point is 60000 and the looper is busy, pause() can run at 60005 with the message still pending, and it saves -5. I keep that stored value as it is, since resume() uses it, but the query clamps its result and returns 0 while still reporting a pause. The same clamp covers a running timer whose end point has passed before the final message is handled: it reports as running with 0 left.

The three queries are synchronized on the timer, like pause() and resume(), so the flag and the saved time are read together, and a call from a callback on the thread that already holds the monitor simply re-enters it. Naming needs some care. Owners create the timer as an anonymous subclass, and an inherited method hides a method of the same name in the enclosing class. A plain isPaused() could silently capture a call meant for the owner, so all three names carry CountDown. They are concrete, so existing subclasses have nothing new to implement.

A test should control the elapsed-realtime clock and the looper. It should pin down zero and both states false before start and after cancel, a falling value while running, a constant value across a long pause, and continuity after resume. It should also cover the state seen from within onTick, a restart from a paused timer, and a pause made just after the end point, which must give 0 and not a negative number.

@@ -22,6 +22,12 @@
     private long mStopTimeInFuture;
     private long mMillisLeft;   // 剩余时间
     private boolean mIsFinished;    // 是否结束定时
+
+    /**
+     * 是否处于暂停状态. Kept explicitly because an empty message queue does not prove a pause: the
+     * queue is also empty while onTick is running.
+     */
+    private boolean mIsPaused;
 
     private static final int MSG = 1;
 
@@ -91,6 +97,7 @@
         // until start is called again.
         mHandler.removeMessages(MSG);
         mIsFinished = true;
+        mIsPaused = false;
     }
 
     /**
@@ -103,7 +110,7 @@
             onFinish();
         } else {
             // Drops any pending tick first, so calling start again restarts the countdown without
-            // doubling the ticks.
+            // doubling the ticks. This also clears a pause left over from the previous run.
             cancel();
             mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
             mHandler.sendMessage(mHandler.obtainMessage(MSG));
@@ -122,6 +129,7 @@
         if (!mIsFinished && mHandler.hasMessages(MSG)) {
             mHandler.removeMessages(MSG);
             mMillisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+            mIsPaused = true;
         }
     }
 
@@ -133,8 +141,44 @@
             // Moves the end point forward by the saved remaining time, which puts the pause
             // outside the countdown.
             mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeft;
+            mIsPaused = false;
             mHandler.sendMessage(mHandler.obtainMessage(MSG));
         }
+    }
+
+    /**
+     * 获取剩余毫秒数，可以随时调用，不必等待下一次 onTick
+     *
+     * @return the live remaining time while running, the saved remaining time while paused, and 0
+     * before start, after cancel and once the countdown has finished. Never negative.
+     */
+    public synchronized final long getCountDownMillisLeft() {
+        if (mIsFinished) {
+            return 0;
+        }
+
+        // The end point is not moved until resume, so during a pause only the saved value is
+        // right. While running it is the other way round.
+        long millisLeft = mIsPaused
+                ? mMillisLeft
+                : mStopTimeInFuture - SystemClock.elapsedRealtime();
+
+        // The last message can be handled a little after the end point has passed.
+        return Math.max(0, millisLeft);
+    }
+
+    /**
+     * 是否正在计时，暂停、取消或结束之后返回 false
+     */
+    public synchronized final boolean isCountDownRunning() {
+        return !mIsFinished && !mIsPaused;
+    }
+
+    /**
+     * 是否已暂停，并且可以通过 resume() 继续
+     */
+    public synchronized final boolean isCountDownPaused() {
+        return !mIsFinished && mIsPaused;
     }
 
     /**
